An organisation record carries six separate registration numbers: credit number, organisation code, IC registration number, taxation number, institutions number and insurance number. Any of them may be null or blank. Code that needs "the number that identifies this organisation", or wants to list the numbers an organisation actually has, must check each getter itself and pick its own order. That duplicated logic drifts, and blank strings slip through as real numbers. The record should answer these questions itself. It should list the registration numbers that are present in one fixed order, and give a single preferred number, with the credit number first.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The registration numbers sit together as Strings: creditNumber, organizationCode, icRegistrationNumber, taxationNumber, institutionsNumber and insuranceNumber, followed by organizationUid. The comment above them says they keep leading zeros and letters, and that any of them may be null because nothing sets a default. That is accurate, and it is also the root of the awkwardness. The record holds up to six ways of identifying an organisation and says nothing about which ones are filled in or which one to use.

Anything that wants to show or match an organisation by its registration number has to write the same chain. Is the credit number there? If not, is the organisation code there? And so on. Each such chain has to decide what "there" means. A null test alone lets an empty string or a string of spaces through as a valid number. Those could easily come back from the orginfo table, because the DAO writes whatever the getters return. The order of preference would also be decided anew at every call site.

I want the model itself to answer two questions. The first is which registration numbers this organisation has, in a fixed order, leaving out the ones that are null, empty or whitespace. The second is which single number best identifies it. The preferred number is just the first entry of that ordered collection. So the first answer is the real feature and the second is a thin view over it, which keeps the two from ever disagreeing.

The natural shape for the first answer is an insertion-ordered map from a key to the stored value. I use a LinkedHashMap, and the order is the order the fields are declared in: credit number, organisation code, IC registration number, taxation number, institutions number, insurance number. The credit number comes first in the declarations and is the most comprehensive of the six, so declaration order already gives the preference I want. The keys are the field names, exposed as public constants. Callers can then look up one entry without repeating string literals. I deliberately do not use the orginfo column names such as "creditnumber". Those belong to the DAO, and tying the model's keys to them would make a schema rename look like a model change.

I leave organizationUid out of the collection. It is declared after the six numbers and is probably an internal identifier, not a registration issued by an authority. Mixing it in would let an internal id be picked as the "registration number" whenever the six were empty.

I also have to choose names. A method called getRegistrationNumbers or getPrimaryRegistrationNumber would look like a bean property to any introspection-based mapper. If this model is serialised by such a library anywhere, that would silently add two new properties to its output. The DAO uses explicit put calls, so it is not affected, but I cannot be sure nothing else reflects over the class. So I name the new methods registrationNumbers, primaryRegistrationNumber and hasRegistrationNumber, without the get prefix. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. That includes the DAO's contentValue puts and the test that reads getAccountName back.

A value counts as present when it is not null and its trimmed form is not empty. I trim only for that test. The value put in the map is the stored string unchanged, so " 0012345 " comes back with its spaces. This is consistent with the field comment's promise that the class keeps values exactly. Quietly normalising here while the getters return the raw value would make the two views disagree.

The map handed out is wrapped with Collections.unmodifiableMap. It is also built fresh on every call, so it is a snapshot. A later setTaxationNumber does not alter a map a caller already holds, and a caller cannot put entries into it and expect the record to change. Building it each time costs six checks. The record is mutable through its setters, so holding a cached map would only add a way to go stale.

The preferred number comes from primaryRegistrationNumber. It returns null when the map is empty, and otherwise the first value from the map's iterator, which is the credit number whenever that is present. Returning null rather than an empty string matches how the fields themselves read before they are set. hasRegistrationNumber is the obvious boolean companion, so callers do not build a map just to test it for emptiness.

Take an example. creditNumber is null, organizationCode is "  ", icRegistrationNumber is "0012345" and taxationNumber is "TX9", with the rest unset. Today getCreditNumber returns null and getOrganizationCode returns "  ". A caller that only checks for null would pick the two spaces. With the new methods, registrationNumbers gives icRegistrationNumber mapped to "0012345", then taxationNumber mapped to "TX9". primaryRegistrationNumber gives "0012345" and hasRegistrationNumber gives true. If creditNumber is then set to "91ABC", a fresh call puts creditNumber first and the preferred number becomes "91ABC". The map obtained earlier still holds only the two entries. With every number null or blank, the map is empty, the preferred number is null and hasRegistrationNumber is false.

The small helpers, a blank test and a put-if-present, are private static and live at the end of the class. The new constants, the imports for Collections, LinkedHashMap and Map, and the methods are all additions. No existing line of behaviour moves. The field comment above the registration numbers needs rewriting anyway to point at the new methods. While I am there, I correct its count: it says five, but six registration fields follow it before organizationUid. The new text also says what "present" means and that values come back untrimmed.

I use explicit type arguments on the LinkedHashMap rather than the diamond, because nothing in the class shows which Java level it targets. String.isEmpty after trim needs Java 6 or later, one version after generics arrived. None of this touches the orginfo table, the DAO's columns or any stored format.

A test should pin down the order, with all six numbers set and the keys coming back in declaration order. It should check that null, empty and whitespace-only values are skipped while leading zeros, letters and surrounding spaces survive in returned values. It should check that the credit number wins whenever it is present and that the first present number wins otherwise. It should cover the all-empty case: an empty map, a null preferred number and false from hasRegistrationNumber. Finally, it should confirm that the returned map rejects put and does not reflect later setter calls, and that the existing getters still return the raw values.

@@ -5,10 +5,25 @@
  */
 package com.alderel.umplus.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An organisation row of the orginfo table (OrgInfoDao).
  */
 public class OrgInfo {
+    /**
+     * Keys used by registrationNumbers(); they name the fields of this class, not the columns of
+     * the orginfo table.
+     */
+    public static final String KEY_CREDIT_NUMBER = "creditNumber";
+    public static final String KEY_ORGANIZATION_CODE = "organizationCode";
+    public static final String KEY_IC_REGISTRATION_NUMBER = "icRegistrationNumber";
+    public static final String KEY_TAXATION_NUMBER = "taxationNumber";
+    public static final String KEY_INSTITUTIONS_NUMBER = "institutionsNumber";
+    public static final String KEY_INSURANCE_NUMBER = "insuranceNumber";
+
     private int id;
     private String commonName;
     /**
@@ -36,8 +51,11 @@
     private String provinceName;
     private String localityName;
     /**
-     * The five registration numbers are Strings, so leading zeros and letters are kept exactly;
-     * any of them may be null, since nothing sets a default.
+     * The six registration numbers are Strings, so leading zeros and letters are kept exactly;
+     * any of them may be null, since nothing sets a default. registrationNumbers() lists the ones
+     * that are present (not null and not blank) in declaration order, and
+     * primaryRegistrationNumber() picks the first of those, so the credit number wins when it is
+     * set. Both return values as stored, without trimming. organizationUid is not one of them.
      */
     private String creditNumber;
     private String organizationCode;
@@ -156,6 +174,27 @@
         this.creditNumber = creditNumber;
     }
 
+    /**
+     * Returns the number that best identifies the organisation: the credit number when it is
+     * present, otherwise the first present number in the order of registrationNumbers(). The value
+     * is returned exactly as stored. Returns null when none of the six registration numbers holds
+     * anything but whitespace.
+     */
+    public String primaryRegistrationNumber() {
+        Map<String, String> numbers = registrationNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.values().iterator().next();
+    }
+
+    /**
+     * Returns true when at least one of the six registration numbers is present.
+     */
+    public boolean hasRegistrationNumber() {
+        return !registrationNumbers().isEmpty();
+    }
+
     public String getOrganizationCode() {
         return organizationCode;
     }
@@ -196,6 +235,24 @@
         this.insuranceNumber = insuranceNumber;
     }
 
+    /**
+     * Returns the registration numbers that are present, keyed by the KEY_ constants and in the
+     * fixed order credit number, organisation code, IC registration number, taxation number,
+     * institutions number, insurance number. A number that is null, empty or only whitespace is
+     * left out. The values are returned as stored. The map cannot be modified and is built anew on
+     * each call, so later setter calls do not change a map already returned.
+     */
+    public Map<String, String> registrationNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        putIfPresent(numbers, KEY_CREDIT_NUMBER, creditNumber);
+        putIfPresent(numbers, KEY_ORGANIZATION_CODE, organizationCode);
+        putIfPresent(numbers, KEY_IC_REGISTRATION_NUMBER, icRegistrationNumber);
+        putIfPresent(numbers, KEY_TAXATION_NUMBER, taxationNumber);
+        putIfPresent(numbers, KEY_INSTITUTIONS_NUMBER, institutionsNumber);
+        putIfPresent(numbers, KEY_INSURANCE_NUMBER, insuranceNumber);
+        return Collections.unmodifiableMap(numbers);
+    }
+
     public String getOrganizationUid() {
         return organizationUid;
     }
@@ -235,4 +292,17 @@
     public void setOrgType(int orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Puts value under key unless it is blank; the value itself is stored untrimmed.
+     */
+    private static void putIfPresent(Map<String, String> numbers, String key, String value) {
+        if (!isBlank(value)) {
+            numbers.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
